The redirection screen can be refreshed by pulling down only when it already lists at least one number. A user with no assigned numbers sees just the "no assigned phones" message, and dragging that message does nothing. If a number is assigned while the screen is open, the user has no gesture to load it there. Make pull-to-refresh work on the empty message too, with the same indicator and the same refresh request as the card list. The message should keep its present position, and the screen should still draw nothing before any data has loaded.

The content area picks what to draw with a `when` on `viewState?.data`. An empty list draws `NoAssignedPhones()`, null draws nothing, and anything else draws the cards. `PullRefreshIndicator` is composed only inside the `else` branch, and the comment about placing `pullRefresh` before `verticalScroll` belongs to that branch as well. The empty branch contains a single call and nothing that reacts to a drag.

That is awkward, because the empty result is where a refresh is most useful. Someone who already sees cards has something to work with, while someone who sees the message is probably waiting for a number to be assigned. The first person can pull to reload and the second cannot.

The pieces needed are already in place. `pullRefreshState` is created above the `when`, outside any branch, and the comment over it says that a pull sends the user's id as a string in `RefreshCompositeDids`. So I need no new event and no second state. The empty branch only has to be connected to the state that exists.

Putting `Modifier.pullRefresh(pullRefreshState)` on a plain `Box` around the message would not be enough. That modifier works through nested scrolling: it receives the drag that a scrollable child has not consumed. With no scrollable below it, no nested scroll events are dispatched and the pull distance stays at zero. The existing comment describes the same mechanism for the cards, where the scroll's leftover drag at the top reaches the pull-refresh handler.

The message therefore has to sit inside something scrollable. Reusing `verticalScroll` is the obvious candidate, but it measures its child with an unbounded maximum height. If `NoAssignedPhones` fills the available height to centre itself, which is probable but still has to be checked, that fill has no effect under an unbounded height and the message moves to the top. I want a solution that does not depend on how the message lays itself out.

A `LazyColumn` with one item avoids this, because `fillParentMaxSize` gives the item exactly the size of the list's viewport. Inside the item I put a `Box` with that size and call `NoAssignedPhones()` in it. The message then has the same finite maximum size as when it is a direct child of the outer `Box`, and it is still placed from the default top-start alignment. Since the item is exactly as tall as the viewport, the list has nothing to scroll, so it consumes none of a downward drag and all of it goes to the pull-refresh handler.

I put this in a private composable, `PullableNoAssignedPhones`, which takes a `modifier`. The caller passes `fillMaxSize` followed by `pullRefresh(pullRefreshState)`. The helper then deals only with making the message scrollable, and the choice of refresh state stays beside the `when`. It also keeps the already deep nesting of `Redirection` from growing by several more levels. `NoAssignedPhones` itself does not change, so any other place that uses it is unaffected.

The indicator needs a decision too. I could repeat `PullRefreshIndicator` in the empty branch, but then there are two copies with the same arguments. Worse, when a refresh turns an empty list into a list of cards, one copy leaves the composition and the other enters it, possibly while the indicator is still animating back. One indicator placed before the `when` stays composed across that switch. It keeps `zIndex(10f)` and the top-centre alignment, so it is still drawn above its siblings in the `Box` even though it now comes first.

Moving it out of the branch must not make it appear where it is absent today. With null data the screen draws nothing, and an unconditional indicator would be composed in that state as well. I guard it with `viewState?.data != null`, which is true for exactly the two branches that can be pulled. The null branch keeps its empty body.

Take an empty list and a user whose id is 42. Under the present lines the `when` matches `emptyList<CompositeDidData>()`, only the message is composed, and a downward drag has no effect. Under the new lines the guard is true, so the indicator is composed and follows the drag. Releasing past the threshold runs the shared pull callback, which sends `RefreshCompositeDids` with "42". If the reloaded data then holds one number, the `else` branch takes over and shows its card.

Now take a list that already holds one number. The present lines compose the indicator inside `else`, with `refreshing = isLoading.value` and the shared state. The new lines compose it just above the `when`, with the same arguments and in the same `Box`. The position, the stacking and the gesture on the cards are the same for the user. With null data both versions show nothing and offer no pull.

I leave the null case without a gesture on purpose. Null means that nothing has loaded yet, and whether a refresh event is valid before the first load depends on the view model, which I would have to check first. An empty list is different: a load has completed and returned no numbers, so repeating it is clearly meaningful.

A few comments need attention so that they stay true. The file header mentions pull-to-refresh without saying where it works, so it should name both states. The comment above `pullRefreshState` should say that the state is shared, because a reader may otherwise assume that it belongs to the card list. The note about `zIndex` moves with the indicator and speaks of whatever content is below it instead of the card column alone.

A Compose UI test should fix the behaviour in three cases. With an empty list, swiping down on the message sends exactly one `RefreshCompositeDids` with the user's id, and the message has the same bounds as `NoAssignedPhones()` placed directly in a `Box` of equal size. With one number, swiping down on the cards still sends the event. With null data, neither the message nor the indicator exists. A further check worth having is the move from empty to non-empty data after a pull, to confirm that the cards replace the message while the shared indicator stays in place.

@@ -3,8 +3,10 @@
  * forwarding settings), drawing its state from a RedirectionViewModel and the user from a shared
  * UserViewModel. On first entry it sends Init only when the selected account differs from the one
  * saved across recreation. Pull-to-refresh and the view model's needRefresh flag both send
- * RefreshCompositeDids. Each listed card turns its save, update, remove and toggle actions into
- * RedirectionEvent calls keyed by that DID's id.
+ * RefreshCompositeDids. The pull gesture works both on the card list and on the message shown when
+ * no numbers are assigned, so a number assigned while the screen is open can be loaded in place.
+ * Each listed card turns its save, update, remove and toggle actions into RedirectionEvent calls
+ * keyed by that DID's id.
  */
 package com.norravan.softphone.presentation.screens.more.screens.redirection
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -49,6 +52,31 @@
 private const val TAG = "Redirection screen"
 
 /**
+ * Shows NoAssignedPhones inside a scrollable container, so that a pullRefresh modifier passed in
+ * [modifier] receives the drag. pullRefresh relies on nested scrolling and gets no events from
+ * content that cannot scroll.
+ */
+@Composable
+private fun PullableNoAssignedPhones(
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+    ) {
+        item {
+            // The item is exactly as large as the viewport. The message therefore keeps a finite
+            // height to lay itself out in, and the list has nothing to scroll, which leaves the
+            // whole downward drag to the pull-refresh handler.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+            ) {
+                NoAssignedPhones()
+            }
+        }
+    }
+}
+
+/**
  * userViewModel is resolved from the passed ViewModelStoreOwner rather than this destination, so
  * it shares the user instance that owner holds, while viewModel uses hiltViewModel's default
  * owner.
@@ -82,7 +110,9 @@
     val accountIdSaver = rememberSaveable { mutableStateOf<String?>(null) }
 
 
-    // On pull, the user's id is sent as a string in RefreshCompositeDids.
+    // On pull, the user's id is sent as a string in RefreshCompositeDids. The state is shared by
+    // the card list and the empty message, of which only one is composed at a time, and by the
+    // single indicator drawn above them.
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing.value,
         {
@@ -165,29 +195,37 @@
                     )
             ) {
 
+                // One indicator serves both the empty message and the card list, so it stays
+                // composed when a refresh switches between them. zIndex 10 keeps it drawn above
+                // the content that shares this Box, centred at its top. Null data has nothing to
+                // pull, so no indicator is composed for it.
+                if (viewState?.data != null) {
+                    PullRefreshIndicator(
+                        refreshing = isLoading.value,
+                        state = pullRefreshState,
+                        modifier = Modifier
+                            .zIndex(10f)
+                            .align(Alignment.TopCenter),
+                    )
+                }
+
                 // emptyList() matches any empty list by List equality, so a loaded but empty
-                // result shows NoAssignedPhones. Null data, meaning nothing loaded yet, draws
-                // nothing.
+                // result shows the NoAssignedPhones message, which can be pulled to refresh.
+                // Null data, meaning nothing loaded yet, draws nothing.
                 when (viewState?.data) {
                     // No assigned phones
                     emptyList<CompositeDidData>() -> {
-                        NoAssignedPhones()
+                        PullableNoAssignedPhones(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pullRefresh(pullRefreshState),
+                        )
                     }
                     null -> {
                         // Nothing
                     }
                     // Items exists
                     else -> {
-
-                        // zIndex 10 keeps the indicator drawn above the card column that shares
-                        // this Box, centred at its top.
-                        PullRefreshIndicator(
-                            refreshing = isLoading.value,
-                            state = pullRefreshState,
-                            modifier = Modifier
-                                .zIndex(10f)
-                                .align(Alignment.TopCenter),
-                        )
 
                         // pullRefresh comes before verticalScroll so the scroll's leftover drag at
                         // the top reaches the pull-refresh handler. imePadding keeps cards above
